Updating an address whose object carries no uid or no last-use time damages the stored row. It gets a brand-new uid, so anything holding the old one loses it, and it jumps to the top of the recently used list. Updates should keep the uid and time the row already has, and invent them only when the row has none either. An insert or update that does not succeed should leave the caller's object as it was. The database upgrade should also complete rows without a name, and leave alone rows that lack nothing.

The trouble sits in how missing values are filled in. `toContentValues` looks only at the object it is handed: a last-use time of 0 becomes the current time, a null uid becomes a freshly generated one, and both go into the `ContentValues` as well as onto the object. For an insert that is sensible, because no row exists yet. For an update it is wrong, because the row usually has both values already and nobody asks it.

Take a row with id 5, name "Home", uid "u-1" and `last_use_at` 50. A caller builds an `AddressInfo` with id 5 and name "House" and leaves the rest unset. Under the present lines the update matches the row by id, writes "House", replaces "u-1" with a new uid and replaces 50 with the current time. The call returns true, so nothing hints that the row's identity is gone. With the new lines the same call writes "House", "u-1" and 50, and the object comes back holding "u-1" and 50.

The uid is the more serious half. Its whole point is to stay put while the name changes, so a uid that is regenerated because one field was left unset is not an identifier at all. The time matters too: the class comment says `getAll` lists the most recently used addresses first, so a plain rename moves an old entry to the front.

The second weakness is when the object is changed. `toContentValues` sets the fallback values before any write is attempted, and the comment in `save` admits that the object may already be changed even if the insert then fails. An insert that returns -1 leaves the object with id untouched but with a uid and a time that no row has. An update on an object with id 0 matches no row, returns false, and still hands out a uid.

I therefore separate deciding the values from publishing them. `putDefaults` works out the time and uid and puts them into the `ContentValues` only. It takes the object's own value first, then the stored row's, then a fresh one. `adoptDefaults` copies the written values back onto the object, and it is called only after the write has succeeded. Callers still see the stored values after a successful call, which the present comment promises.

A simpler route would be to leave a missing column out of the `ContentValues` on update, so SQLite keeps what is there. That protects the uid, but the caller's object would then stay without the values, and a row whose own uid is NULL would never receive one. Both are things the present code does deliver. Reading the row first covers all of it with one rule, at the price of a lookup by primary key per update.

That lookup is `findStoredDefaults`, which reads just the id, uid and time through `readAddress`. The latter skips columns that the cursor does not have, so a narrow projection is safe. I query the `SQLiteDatabase` directly because `updateRecord` is given the database to work on, and the read has to go to the same one as the write.

Reading and then writing opens a gap in which another thread could change the row, so `updateRecord` wraps both in a transaction. The object is touched after `endTransaction`, so an exception on the way out leaves it alone as well. If some caller probably wraps the update in a larger transaction, Android nests them, and a later rollback of the outer one would still leave the values on the object. I accept that, since an update cannot know about it.

When no row has the given id, `findStoredDefaults` returns null and nothing is generated or written. The result is false, as it is today. Passing null there and letting `toContentValues` fill in fresh values would only build a write that matches nothing.

For an insert, `save` passes null as the stored row, so the outcome of a successful call is as before: a given uid or time is kept, a missing one is made up, and the object ends up with id, uid and time. The two separate checks on `id > 0` become one, because everything that follows success now belongs together.

The upgrade has the same filling problem in another shape. `resaveAll` pushes every row through `updateRecord`, which refuses objects with a null name, as its own comment says. So a row with id 7, a NULL name, a NULL uid and `last_use_at` 0 leaves the upgrade exactly as incomplete as it went in. At the same time, rows that already have both values are rewritten for nothing.

`fillMissingDefaults` selects only rows whose uid is NULL or whose time is NULL or 0, and writes only those two columns. Row 7 then gets a uid and the current time while its name stays NULL. A row with a uid but a time of 0 keeps the uid. The rows are gathered into a list before the first write, because changing a table under an open cursor that filters on the changed columns is asking for skipped rows. The version bounds stay at 128, 135 and 139, so the same databases go through it as now.

Nothing here alters the table layout or any signature that other code uses. The database configuration names this class itself, and the class keeps its name and constructor. What a caller can notice is the intended difference: an update with unset fields no longer renews the uid or the time. Any code that passes a time of 0 to mean "used just now" would have to set the time itself; I think that is unlikely, but it still has to be checked.

Tests should pin down the "House" update, checking both the row and the object, and an update of a row whose uid is NULL, which must gain one that also appears on the object. They should check that updating an unknown id returns false and leaves uid null and time 0, and that a successful save still fills all three fields. For the upgrade, a table with one complete row, one row lacking only the time and one nameless row covers it: the first must be unchanged, the second must keep its uid, and the third must be completed.

@@ -1,9 +1,11 @@
 /*
  * Stores AddressInfo rows in the "address" SQLite table through the BaseDAO helpers. onCreate
- * builds the table for new databases, and onUpgrade adds columns to older ones and then rewrites
- * every row. Inserts and updates both go through toContentValues, which fills in a missing
- * last-use time or uid on the caller's object before writing it. getAll lists the most recently
- * used addresses first, and the find methods look rows up by id, uid or name.
+ * builds the table for new databases, and onUpgrade adds columns to older ones and then completes
+ * the rows that lack a last-use time or uid. Inserts and updates both go through toContentValues.
+ * A last-use time or uid missing on the caller's object is taken from the stored row if there is
+ * one, and made up otherwise; the object receives these values only once the write has succeeded.
+ * getAll lists the most recently used addresses first, and the find methods look rows up by id,
+ * uid or name.
  */
 package com.pelvavan.tools.welnelin.dao.impl;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Each column is looked up by name and only read when getColumnIndex finds it (index > -1), so
-	 * a projection without some column leaves that field at its default.
+	 * a projection without some column leaves that field at its default. A NULL last-use time reads
+	 * as 0 and a NULL uid as null, which putDefaults takes for missing.
 	 */
 	protected AddressInfo readAddress(Cursor c,int index) {
 		AddressInfo ai = new AddressInfo();
@@ -84,8 +87,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersionCode, int newVersionCode) {
 		// The branches add up: a database coming from version 128 or lower runs all three, from
-		// 129–135 runs the last two, and from 136–139 only resaves. Existing rows get
-		// last_use_at=0 so that resaveAll later swaps it for the current time.
+		// 129–135 runs the last two, and from 136–139 only fills gaps. Existing rows get
+		// last_use_at=0, which fillMissingDefaults later swaps for the current time.
 		if (oldVersionCode <= 128) {// 128 添加最近使用日期列
 			Map<String, String> columns = new HashMap<String, String>();
 			columns.put(LAST_USE_DATE, "LONG");
@@ -99,21 +102,35 @@
 			columns.put(UID, "TEXT");
 			addColumns(db, columns);
 		}
-		// Runs after both columns exist, so the rewrite can fill them.
+		// Runs after both columns exist, so the gaps in them can be filled.
 		if (oldVersionCode <= 139) {
-			resaveAll(db);
-		}
-	}
-
-	// Rewrites every row so that missing last-use dates and uids get filled in
-	private void resaveAll(SQLiteDatabase db) {
-		// Works on the db handed to onUpgrade rather than getDatabase(), and tolerates a null
-		// result. Rows with a null name are skipped by updateRecord.
-		List<AddressInfo> addresses = queryList(db, null, ALL_COLUMNS);
-		if (addresses != null) {
-			for (AddressInfo address : addresses) {
-				updateRecord(db, address);
-			}
+			fillMissingDefaults(db);
+		}
+	}
+
+	/**
+	 * Gives a uid and a last-use time to the rows that lack one. Only those two columns are
+	 * written, so a row without a name is completed like any other.
+	 */
+	private void fillMissingDefaults(SQLiteDatabase db) {
+		// Works on the db handed to onUpgrade rather than getDatabase(). The rows are collected
+		// before the first write, so no cursor is open over the table while it changes.
+		List<AddressInfo> incomplete = new ArrayList<AddressInfo>();
+		Cursor c = db.query(TbName, DEFAULT_COLUMNS,
+				UID + " IS NULL OR " + LAST_USE_DATE + " IS NULL OR " + LAST_USE_DATE + "=0",
+				null, null, null, _ID + " ASC");
+		try {
+			while (c.moveToNext()) {
+				incomplete.add(readAddress(c, c.getPosition()));
+			}
+		} finally {
+			c.close();
+		}
+		for (AddressInfo address : incomplete) {
+			ContentValues cv = new ContentValues();
+			putDefaults(cv, address, null);
+			db.update(TbName, cv, _ID + "=?",
+					new String[] { toArg(address.getId()) });
 		}
 	}
 
@@ -128,40 +145,59 @@
 	}
 
 	/**
-	 * The id is never put, so insert lets SQLite assign it and update cannot change it. The
-	 * fallback time and uid are written into the passed object as well, so the caller sees the
-	 * stored values.
-	 */
-	private ContentValues toContentValues(AddressInfo address) {
+	 * The id is never put, so insert lets SQLite assign it and update cannot change it. stored is
+	 * the row as it is now, or null for an insert. The passed object is not changed.
+	 */
+	private ContentValues toContentValues(AddressInfo address, AddressInfo stored) {
 		ContentValues cv = new ContentValues();
 		cv.put(NAME, address.getName());
-		if (address.getLastUserAt() == 0) {
-			address.setLastUserAt(System.currentTimeMillis());
-		}
-		cv.put(LAST_USE_DATE, address.getLastUserAt());
-		if (address.getUid() == null) {
-			String uid = CommonUtils.generateUuid();
-			address.setUid(uid);
-		}
-		cv.put(UID, address.getUid());
+		putDefaults(cv, address, stored);
 		return cv;
+	}
+
+	/**
+	 * Puts the last-use time and the uid. A value missing on address (time 0, uid null) comes from
+	 * stored, and a fresh one is made up only when that is null or lacks it too.
+	 */
+	private void putDefaults(ContentValues cv, AddressInfo address, AddressInfo stored) {
+		long lastUseAt = address.getLastUserAt();
+		if (lastUseAt == 0 && stored != null) {
+			lastUseAt = stored.getLastUserAt();
+		}
+		if (lastUseAt == 0) {
+			lastUseAt = System.currentTimeMillis();
+		}
+		cv.put(LAST_USE_DATE, lastUseAt);
+		String uid = address.getUid();
+		if (uid == null && stored != null) {
+			uid = stored.getUid();
+		}
+		if (uid == null) {
+			uid = CommonUtils.generateUuid();
+		}
+		cv.put(UID, uid);
+	}
+
+	// Called after a successful write, so that the caller sees the stored values
+	private void adoptDefaults(AddressInfo address, ContentValues cv) {
+		address.setLastUserAt(cv.getAsLong(LAST_USE_DATE));
+		address.setUid(cv.getAsString(UID));
 	}
 
 	@Override
 	public boolean save(AddressInfo address) {
 		boolean saved = false;
-		// Null and empty names are rejected before anything is written. Once past this check,
-		// toContentValues may already have changed the object even if the insert then fails.
+		// Null and empty names are rejected before anything is written. The object is changed only
+		// after the insert has succeeded.
 		if (address != null && address.getName() != null
 				&& !address.getName().equals("")) {
-			ContentValues cv = toContentValues(address);
+			ContentValues cv = toContentValues(address, null);
 			long id = getDatabase().insert(TbName, null, cv);
 			// insert returns -1 on error, and SQLite row ids start at 1, so any id > 0 means
 			// success.
 			if (id > 0) {
 				address.setId(id);
-			}
-			if (id > 0) {
+				adoptDefaults(address, cv);
 				saved = true;
 			}
 		}
@@ -172,6 +208,27 @@
 	public AddressInfo findById(long id) {
 		return (AddressInfo) queryOne(ALL_COLUMNS, _ID + "=?",
 				new String[] { id + "" });
+	}
+
+	// The columns filled in when missing, plus the id of the row they belong to
+	private static final String[] DEFAULT_COLUMNS = { _ID, UID, LAST_USE_DATE };
+
+	/**
+	 * Reads the uid and last-use time that the row holds now; null when there is no such row. The
+	 * name is not read.
+	 */
+	private AddressInfo findStoredDefaults(SQLiteDatabase db, long id) {
+		AddressInfo stored = null;
+		Cursor c = db.query(TbName, DEFAULT_COLUMNS, _ID + "=?",
+				new String[] { toArg(id) }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				stored = readAddress(c, c.getPosition());
+			}
+		} finally {
+			c.close();
+		}
+		return stored;
 	}
 
 	@Override
@@ -214,13 +271,26 @@
 	private boolean updateRecord(SQLiteDatabase db, AddressInfo address) {
 		boolean updated = false;
 		// Unlike save, an empty name is accepted here. The row is matched by id, so an object that
-		// was never saved (id 0) updates nothing and returns false.
+		// was never saved (id 0) updates nothing, returns false and stays as it was.
 		if (address != null && address.getName() != null) {
-			ContentValues cv = toContentValues(address);
-			int updateCount = db.update(TbName, cv, _ID + "=?",
-					new String[] { toArg(address.getId()) });
-			if (updateCount > 0) {
-				updated = true;
+			ContentValues cv = null;
+			// The lookup and the write share a transaction, so the values kept are those the row
+			// holds when it is written.
+			db.beginTransaction();
+			try {
+				AddressInfo stored = findStoredDefaults(db, address.getId());
+				if (stored != null) {
+					cv = toContentValues(address, stored);
+					int updateCount = db.update(TbName, cv, _ID + "=?",
+							new String[] { toArg(address.getId()) });
+					updated = updateCount > 0;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (updated) {
+				adoptDefaults(address, cv);
 			}
 		}
 		return updated;
